A sell with no commission still lists both commission rows, so the fee breakdown carries lines that tell the user nothing. Let whoever sets up the sell fee calculator choose to leave out commissions that are zero. Existing setups must keep showing every row.

When isReverse is false, provide always returns four rows: fieldExchangeRate, fieldVariableCommission, fieldFixedCommission and fieldNetExchangeRate. Nothing in that branch looks at the commission amounts, so a rate whose destinationTakerVariableFee and destinationTakerFixedFee are both zero still yields two commission rows. Whether those rows are useful depends on the screen, so this should be a choice and not a new fixed rule.

I make the choice a constructor parameter, omitZeroCommissions, with a default of false. The dependency setup builds SellRateFeeCalculator from just the two use cases, and those calls keep compiling and keep getting four rows. A parameter on provide would be worse, because provide is an override and the interface would have to change with it. I also decide from the fee amounts in unifiedRate and not from the finished FeeFieldData, because a row's value is display text and probably carries a symbol and a currency.

The zero test should compare by value, so that "0", "0.0" and "0.000" all count. Parsing the fee's toString() with toBigDecimalOrNull and checking signum does that. Text that does not parse is not treated as zero, so its row stays, which is the safer outcome for a fee. A very small nonzero fee also stays, even if formatting rounds it. The reverse result is still just the net rate, whatever the option says.

Take a variable fee of "0.00", a fixed fee of "4.00" and isReverse false. Today the result has four rows, and it still does with the default. With the option on, it has three: exchange rate, fixed commission and net rate. If both fees are "0", the option leaves only the two rate rows. A test should pin down those cases, the order of the remaining rows, the default, and that a reverse call returns one row with the option on.

@@ -21,6 +21,8 @@
 class SellRateFeeCalculator(
     private val getExchangeRateSellUseCase: ExchangeRateSellUseCase,
     private val getNetExchangeRateSellUseCase: NetExchangeRateSellUseCase,
+    // When true, a commission row is left out if its fee amount is zero.
+    private val omitZeroCommissions: Boolean = false,
 ) : SellFeeProvider {
 
     override fun provide(
@@ -42,16 +44,24 @@
 
 
         // Reverse returns just the net rate. Otherwise the rows run gross rate, variable fee,
-        // fixed fee, net rate.
+        // fixed fee, net rate, and omitZeroCommissions leaves out each fee row that is zero.
         return if (isReverse)
             listOf(fieldNetExchangeRate)
-        else listOf(
+        else listOfNotNull(
             fieldExchangeRate,
-            fieldVariableCommission,
-            fieldFixedCommission,
+            fieldVariableCommission.takeUnless {
+                omitZeroCommissions && isZeroAmount(unifiedRate.destinationTakerVariableFee.toString())
+            },
+            fieldFixedCommission.takeUnless {
+                omitZeroCommissions && isZeroAmount(unifiedRate.destinationTakerFixedFee.toString())
+            },
             fieldNetExchangeRate
         )
     }
+
+    // Compares by value, so "0.0" and "0.000" count as zero too. Text that is not a number does not.
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 0
 
     fun buildFixedCommission(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
 
